A media description can only be obtained today by reading it back from a parcel. It has no public constructor, so nothing outside the parcel path can create one, and once an object exists none of its fields can be read. A queue item that carries a description is therefore opaque to the code that holds it. Callers need to assemble a description in code with any mix of id, the three texts, the two URIs and the extras, and to read each of those values back. The object must stay immutable, and the parcel format, equality and hashing must not change.

The class holds seven private final fields: mediaId, the three CharSequence texts title, subtitle and description, the two Uri fields iconUri and mediaUri, and an extras Bundle. The constructor that sets them is private, and the header comment says that in this file only CREATOR calls it. There are no accessors. The only way to get an instance is to have one parceled somewhere and then rebuilt through createFromParcel. Even then, a holder can do nothing with it except write it out again, compare it, hash it or print its three texts.

That is how the class is used elsewhere in the program. A queue item in the session code keeps a MediaDescription, writes it with writeToParcel and rebuilds it with MediaDescription.CREATOR.createFromParcel. Nothing in that round trip inspects the description, so the gap has gone unnoticed. Any code that wants to put an item on a queue still has no way to produce the description in the first place, and code that receives an item cannot show its title or load its icon.

Two additions close the gap. The first is one public getter per field. The second is a small way to assemble an instance from whichever fields the caller has. With seven fields that are nearly all optional, a public seven-argument constructor would be awkward: callers would pass long runs of nulls and could easily swap subtitle and description, which share a type. A nested static Builder with one setter per field, each returning the builder, plus a build method, avoids that. As a nested class it can call the private constructor directly, so the constructor stays private and CREATOR keeps its current call untouched.

Making the constructor public was the other option the code suggests, but it would fix a positional signature in place for good and still force callers to spell out every null. Static factory methods with different argument sets would multiply with every combination. The builder keeps a single construction path that ends in the same private constructor CREATOR uses, so both paths produce identical objects.

The getters return the stored references as they are. getTitle, getSubtitle and getDescription return the original CharSequence, styling and all. Equality compares texts through toString, but callers that want to render a styled title still get the spans. getIconUri and getMediaUri return the Uri objects or null, and getExtras returns the Bundle or null. None of this touches equals or hashCode. Those still compare mediaId, the plain text of the three texts and the two URIs, and still leave extras out.

Immutability holds for the fields themselves, because they stay final and the builder hands its values to the constructor once. Two instances built from the same builder are distinct objects with equal contents. A later setter call on the builder does not reach an instance already built. The Bundle is the one mutable piece. I pass it through without copying, the same as CREATOR does with the result of readBundle, so a caller that keeps mutating its bundle after build will see the change through getExtras. Copying would be a behaviour the parcel path does not have, and it would not affect equality anyway, since extras are excluded.

The parcel format does not change at all. writeToParcel still writes mediaId, the three texts, the two URIs as strings (or null strings), then the bundle, and createFromParcel still reads them in that order. A builder-made instance goes through exactly the same writer, so it parcels like any other. For example, new Builder().setMediaId("a").setTitle("T").build() gives an object whose getMediaId is "a" and getTitle is "T", with everything else null. Writing it produces "a", "T", four nulls for subtitle, description and the two URI strings, and a null bundle. Reading that back yields an instance equal to the original with the same hash, because both hash the same six values. Today the first step is simply impossible, since no code can reach the private constructor.

A builder with nothing set builds an instance with every field null. That is legal today too, because a parcel holding only nulls produces the same object through CREATOR. toString on it prints "null, null, null", exactly as now. The builder performs no validation, in keeping with the class, which accepts whatever the parcel holds.

Two comments become inaccurate and need updating. The file header claims only CREATOR calls the constructor. It should now say that CREATOR and the nested Builder do, and mention that every field is readable through a getter. The one-line class doc, which describes what a queue item shows, gains a short pointer to the builder. The rest of the header, covering field order, URIs carried as strings, and texts compared by toString with extras left out, stays true and stays as it is.

A test should build a description with every field set, including a styled title and a bundle. It should check that each getter returns the value passed in, with getTitle returning the same CharSequence instance rather than a plain copy. It should then write the object to a Parcel, read it back through CREATOR, and assert equality and equal hash codes with the original. A second case should build with only a mediaId and confirm that the URI getters return null after the round trip, not a parsed empty Uri. A third should check that two builds which differ only in extras are equal, pinning down that the builder does not change the equality contract.

The session code keeps compiling and behaving the same. It calls only writeToParcel and CREATOR, and neither changes. The new members are purely additive public API on the same class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a media item's id, three texts, two URIs and an extras bundle. The
- * constructor is private, and in this file only CREATOR calls it. writeToParcel and
- * createFromParcel must keep the same field order, with URIs carried as strings and parsed back.
+ * Immutable value holding a media item's id, three texts, two URIs and an extras bundle, each
+ * readable through a getter. The constructor is private; CREATOR and the nested Builder call it.
+ * writeToParcel and createFromParcel must keep the same field order, with URIs carried as strings
+ * and parsed back.
  * Equality and hashing compare texts by their toString form and leave extras out, so styled and
  * plain text with the same characters are equal.
  */
@@ -14,7 +15,10 @@
 
 import java.util.Objects;
 
-/** What a queue item shows: ids, texts and URIs; texts compare by their plain text. */
+/**
+ * What a queue item shows: ids, texts and URIs; texts compare by their plain text. Create one
+ * with {@link Builder}.
+ */
 public class MediaDescription implements Parcelable {
     private final String mediaId;
     private final CharSequence title, subtitle, description;
@@ -29,6 +33,36 @@
         this.iconUri = iconUri;
         this.mediaUri = mediaUri;
         this.extras = extras;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /** The title as given, styling spans included; equality only looks at its plain text. */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    public Uri getIconUri() {
+        return iconUri;
+    }
+
+    public Uri getMediaUri() {
+        return mediaUri;
+    }
+
+    /** The extras as given, not copied; they take no part in equality. */
+    public Bundle getExtras() {
+        return extras;
     }
 
     @Override
@@ -95,4 +129,51 @@
         // null text prints as null.
         return title + ", " + subtitle + ", " + description;
     }
+
+    /** Collects any mix of fields; unset ones stay null, as after reading nulls from a parcel. */
+    public static class Builder {
+        private String mediaId;
+        private CharSequence title, subtitle, description;
+        private Uri iconUri, mediaUri;
+        private Bundle extras;
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setIconUri(Uri iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        public Builder setMediaUri(Uri mediaUri) {
+            this.mediaUri = mediaUri;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public MediaDescription build() {
+            return new MediaDescription(mediaId, title, subtitle, description, iconUri, mediaUri, extras);
+        }
+    }
 }
